Each request setting in RequestConfig is declared twice: once on the config and once on its Builder, with a constructor copying the four values across one by one. Adding or changing a setting means touching both classes and the copy in step. Make the Builder collect its values in the config's own fields and setters. Defaults, independence of built configs and every caller's result must stay as they are.

Today RequestConfig holds four fields (executor, connectTimeout, readTimeout, writeTimeout) with getters and setters. Its Builder repeats the same four fields with their own initialisers, repeats a setter for each, and the private constructor RequestConfig(Builder) copies them field by field. The Builder is a second declaration of the same record. A new setting, or a changed type, has to be changed in two field lists, two setter sets and the copy. A setting touched in one place and missed in another fails quietly.

The Builder will hold one private RequestConfig as a draft, made through a new private no-argument constructor. Its constructor puts the defaults 408, 30 and 30 and the ExecutorProvider manager into the draft through the config's own setters. Each Builder setter forwards to the matching draft setter and still returns the Builder. build() passes the draft to a private constructor that copies its four fields into a fresh instance. Another option is to pass the four values straight into a constructor from build(), but that keeps the duplicate field list in the Builder, which is exactly the part I want gone. Merging the Builder into the config and having build() return the draft itself would break the promise that later Builder calls do not reach a config already built. So the copy stays, but it now copies config to config.

Order and defaults stay as they are. Field initialisers used to run before the Builder constructor body, so the timeouts were set before the executor was fetched. The new constructor sets the three timeouts first and then fetches the executor. Values are still stored as given, with no range check, and the comment says so now that the defaults sit in the constructor. setExecutor(null) still leaves a null executor, and release() on such a config still does nothing. The public signatures of Builder, create(), the getters and setters and release() do not change. The callers only use create(), getExecutor() and release(), so they compile and behave as before. The draft constructor is private, so no outside code can get an unconfigured instance.

Take new Builder().setReadTimeout(60).build(). Today it yields the provider's executor, connectTimeout 408, readTimeout 60 and writeTimeout 30. With the draft it yields the same four values. Then call setWriteTimeout(5) on the same Builder and build again. The first config still reports writeTimeout 30 and the second reports 5. Both share the same ExecutorManager, as two builds share it today.

A test should pin down the defaults from create(). It should check that each Builder setter reaches the built config. It should also check that changing the Builder or the draft after build() leaves an earlier config unchanged, and that a config built with a null executor survives release() twice.

@@ -45,13 +45,20 @@
     }
 
     /**
-     * Copies the builder values once, so later Builder calls do not reach a config already built.
+     * Draft instance that a Builder fills through the setters above; it is never handed out.
      */
-    private RequestConfig(Builder builder) {
-        executor = builder.executor;
-        connectTimeout = builder.connectTimeout;
-        readTimeout = builder.readTimeout;
-        writeTimeout = builder.writeTimeout;
+    private RequestConfig() {
+    }
+
+    /**
+     * Copies the builder's draft values once, so later Builder calls do not reach a config already
+     * built.
+     */
+    private RequestConfig(RequestConfig values) {
+        executor = values.executor;
+        connectTimeout = values.connectTimeout;
+        readTimeout = values.readTimeout;
+        writeTimeout = values.writeTimeout;
     }
 
     public static RequestConfig create() {
@@ -79,43 +86,41 @@
     }
 
     public static class Builder {
-        private ExecutorManager executor;
-        /**
-         * Defaults used when no setter runs; they are stored as given, with no conversion or range
-         * check here.
-         */
-        private int connectTimeout = 408;
-        private int readTimeout = 30;
-        private int writeTimeout = 30;
+        private final RequestConfig values = new RequestConfig();
 
         public Builder() {
+            // Defaults used when no setter runs; they are stored as given, with no conversion or
+            // range check here.
+            values.setConnectTimeout(408);
+            values.setReadTimeout(30);
+            values.setWriteTimeout(30);
             // setExecutor can replace this, null included, in which case release() has nothing to
             // shut down.
-            executor = ExecutorProvider.getInstance().getExecutorManager();
+            values.setExecutor(ExecutorProvider.getInstance().getExecutorManager());
         }
 
         public Builder setExecutor(ExecutorManager executor) {
-            this.executor = executor;
+            values.setExecutor(executor);
             return this;
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            values.setConnectTimeout(connectTimeout);
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            values.setReadTimeout(readTimeout);
             return this;
         }
 
         public Builder setWriteTimeout(int writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            values.setWriteTimeout(writeTimeout);
             return this;
         }
 
         public RequestConfig build() {
-            return new RequestConfig(this);
+            return new RequestConfig(values);
         }
     }
 }
